Two Discover tests pull a list down to refresh it and then check that the closed disclaimer stays away. On your opinions, the test also checks that the case stays starred. Both checks already hold before the pull, so the tests would pass even if the refresh never ran. They should succeed only once freshly loaded data is on screen, so that a broken refresh is caught.

Both refresh checks look at a state that the earlier taps already produce. In the Discover case, row 0 stops being the disclaimer as soon as its close icon is tapped, and the line before the pull asserts exactly that. After the pull the test only calls `run.settle()` and asserts the same thing again. If `onRefresh()` did nothing, or its answer never arrived, row 0 would still be an ordinary case and the test would pass.

The your opinions case has the same flaw inside an `until`. The list holds one case, which is starred and whose star is confirmed on the server, and then the disclaimer is closed. If the adapter applies both taps locally, which is probably so, `mine.adapter.count == 1` and `isFavourite` are true before the pull, and the wait ends at once. Each test therefore needs a condition that only a reload can bring about.

For Discover, the number of loaded cases gives that condition. The next page has been loaded by that point, so I assert that more than 20 cases are present, and after the pull I wait for exactly 20, the page size. With 21 cases loaded and a refresh that does nothing, the present lines pass, while the new wait stays at 21 and fails. With a working refresh the count drops to 20, and only then is row 0 checked for the disclaimer. I could post a new case and wait for it to come first, but cases posted within the same second may not sort in posting order, so the count is the steadier signal.

Your opinions has a single case, so its page size tells nothing. Here I give the user a second opinion on another case through the server's requests, after the list has settled and just before the pull. The app cannot know of that opinion without loading again. If the refresh does nothing, the list still holds only `id` and the wait for both ids fails. If it works, both ids appear, and the adapter count must be 2, because a returning disclaimer would make it 3. The star is then read from the row of `id`, which now comes from the reloaded data. I compare ids as a set because the order of the two cases is not what this test is about, and the tap that follows finds its row by id anyway.

`yourOpinionsPages` already posts such opinions with a long request inside its loop. Copying that request would leave two versions to keep in step, so both tests share one private function that takes the case id and sends the same parameters as today. The paging test keeps its 21 cases and its assertions. What still has to be checked by running the tests is that the your opinions answer carries the favourite flag, since the star assertion now really depends on it.

@@ -123,17 +123,19 @@
         assertEquals(20, list.cases().size)
     }
 
+    /** An opinion of the signed-in user from their other device, through the server's own requests: the app learns of it only by loading. */
+    private fun opinionFromOtherDevice(case: String) {
+        val diag = AppRun.server.state.dict.diagnoses.first().json("en")
+        AppRun.api("suggest_second_opinion", "user_id" to AppManager.prefs.userId!!, "token" to AppManager.prefs.token!!, "patient" to case,
+            "diagnoses" to "[$diag]", "anamnesis_text" to "", "anamnesis" to "[]", "images" to "[]", "anonymous" to "0")
+    }
+
     @Test
     fun yourOpinionsPages() {
         val other = OtherUser()
         val cases = (1..21).map { other.postCase("Cough and fever, case $it") }
         val run = AppRun().signedIn()
-        // The opinions come from this user's other device, through the server's own requests.
-        val diag = AppRun.server.state.dict.diagnoses.first().json("en")
-        cases.forEach {
-            AppRun.api("suggest_second_opinion", "user_id" to AppManager.prefs.userId!!, "token" to AppManager.prefs.token!!, "patient" to it,
-                "diagnoses" to "[$diag]", "anamnesis_text" to "", "anamnesis" to "[]", "images" to "[]", "anonymous" to "0")
-        }
+        cases.forEach { opinionFromOtherDevice(it) }
         run.discoverTab(1)
         val list = run.view<ListView>(R.id.your_opinions_timeline_list)
         assertTrue(run.until { list.cases().size == 20 })
@@ -175,7 +177,10 @@
         assertTrue((list.adapter.getItem(0) as PatientItem).isDisclaimer)
         list.row(0).findViewById<View>(R.id.curr_disclaimer_close_image).performClick()
         assertFalse((list.adapter.getItem(0) as PatientItem).isDisclaimer)
+        // More than a page is loaded here, so a list of just one page of 20 shows that the refresh has come.
+        assertTrue(list.cases().size > 20)
         run.settle(300).view<SwipeRefreshLayout>(R.id.pull_to_refresh_discover).pull()
+        assertTrue(run.until { list.cases().size == 20 })
         run.settle()
         assertFalse((list.adapter.getItem(0) as PatientItem).isDisclaimer)
     }
@@ -230,11 +235,17 @@
         val mine = run.view<ListView>(R.id.your_opinions_timeline_list)
         assertEquals(listOf(id), mine.cases().map { it.id })
         // Starred, the disclaimer closed, pulled to refresh: the case stays, starred, with no disclaimer.
+        // An opinion given elsewhere meanwhile comes with the refresh, and shows that the list was loaded again.
         mine.row(mine.rowOf(id)).findViewById<View>(R.id.favorites_select_img_cnt).performClick()
         assertTrue(run.until { "patient:$id" in AppRun.server.state.users[AppManager.prefs.userId]!!.favourites })
         mine.row(0).findViewById<View>(R.id.curr_disclaimer_close_image).performClick()
-        run.settle(300).view<SwipeRefreshLayout>(R.id.pull_to_refresh_your_opinions).pull()
-        assertTrue(run.until { mine.adapter.count == 1 && mine.cases().single().isFavourite })
+        run.settle(300)
+        val elsewhere = other.postCase("Abdominal pain since the morning")
+        opinionFromOtherDevice(elsewhere)
+        run.view<SwipeRefreshLayout>(R.id.pull_to_refresh_your_opinions).pull()
+        assertTrue(run.until { mine.cases().map { it.id }.toSet() == setOf(id, elsewhere) })
+        assertEquals(2, mine.adapter.count)
+        assertTrue(mine.cases().single { it.id == id }.isFavourite)
 
         // Opened again from Your opinions, the suggestion screen holds the earlier opinion; then the author withdraws it.
         mine.tap(mine.rowOf(id))
